Once every comment of a coupon has been loaded, the comments screen still lets the user keep pulling up. Each pull sends another request to the server for a page that cannot hold anything, and the spinner runs every time. Depending on how the next page number is worked out, a short last page may even be fetched again and shown twice. The list should notice when the server has run out of comments and stop asking for more pages. A pull-down reload should make further pages loadable again, and a failed request should not be taken as the end.

The activity shows a coupon's comments in a pull list set to `PullToRefreshBase.Mode.BOTH`. `onPullUpToRefresh` starts a `GetCommentsList` for `getNextPage()` whenever `handle` is null, and that task asks the client for `couponId`, the page number and a page size of 8. `onCallback` clears `handle` and passes the response to the base class, which probably appends the returned comments to the adapter and ends the refresh indicator. Nothing in this class keeps track of how many comments a page actually returned.

That gap is the problem. The server is asked for 8 comments per page, so a page that comes back with fewer than 8 is the last one. The present code ignores that. Every later pull-up calls `getNextPage()` again and arranges another request. At best the server answers with an empty page and the user gets a spinner for nothing, on every pull, for as long as the screen is open. At worst, if the base class derives the next page from the number of items already shown, a short last page gives the same page number again and its comments are appended a second time. I cannot settle that second case from here; it still has to be checked. The first case is enough reason to act.

I want the page size in one place, because the end test depends on it matching what the server is asked for. A `PAGE_SIZE` constant of 8 replaces the literal in `perform`, so the request keeps asking for exactly what it asks for today. The value stays 8, so the server sees no change in the call.

To know how many comments a page added, I note `adapter.getCount()` into a field just before a pull-up request is arranged. After `super.onCallback(rsp)` has run, I compare that with the count again. If the difference is smaller than `PAGE_SIZE`, a `reachedEnd` flag is set; otherwise it is cleared. I count through the adapter because I do not know the shape of `WowRsp`'s payload from here. The adapter is what the user sees, so its count is the honest measure of what the page delivered. `getCount` is probably there because `ListAdapter` is handed to `initPullList` as the list's adapter.

In `onPullUpToRefresh` the flag joins the existing busy test. When a request is already in flight, or the end has been reached, the else branch ends the refresh indicator just as it does today for the busy case. Its comment has to be widened, since it now covers both reasons. The user still sees the pull animation snap back, so nothing new appears on screen, but no request leaves the device.

`onCallback` needs care about whose result it is handling. The activity is the callback object, and the base class probably routes the pull-down reload's result through the same method. That result says nothing about the pull-up page. So before clearing `handle` I remember whether it was set. Only when it was set, meaning this class's own page request just finished, do I compare counts. A null `rsp` comes back when `perform` caught an `HttpTransException` and reported it. That case leaves the flag untouched, so a network failure never closes the list and the next pull-up can simply try again.

There has to be a way back once the end is reached, because other people can add comments while the screen is open. The pull-down is the natural place. The class is concrete and inherits the pull-up/pull-down listener pair, and it does not define `onPullDownToRefresh` itself, so the base class must implement it. I override it to clear `reachedEnd` and then call `super.onPullDownToRefresh(refreshView)`. I clear the flag before calling super on purpose. If the base's reload works by emptying the list and then calling back into `onPullUpToRefresh`, the first page must not be blocked by a stale flag.

I considered switching the list's mode to pull-from-start only once the end is reached, which would hide the footer entirely. That means changing the mode while a refresh animation is still finishing, and changing it back inside a pull-down that is already under way. That is fragile in this library, and it changes the look of the screen more than the task needs. Keeping `Mode.BOTH` and quietly ending the indicator matches the behaviour the class already has for a busy pull, so it is the smaller and safer choice.

I also considered reading the number of items from `WowRsp` directly. I do not know its fields from here, and guessing them would tie this class to a response shape I cannot confirm. The count difference needs nothing beyond what the class already uses.

An example with a coupon that has 20 comments. Suppose the first page shows 8. A pull-up notes 8, the result brings the count to 16, and the difference of 8 is not below `PAGE_SIZE`, so loading stays open. The next pull-up notes 16, the count becomes 20, and the difference of 4 sets `reachedEnd`. Today, a further pull-up sends a request for `getNextPage()` and spins while it waits. With the flag set, that pull-up just ends the indicator and sends nothing. With exactly 16 comments, the second pull-up adds 0 and sets the flag. One empty request is spent finding the end, and none after that.

Some edge cases remain. A non-null `WowRsp` that carries a server-side error probably adds no items, so it would also close the list. A pull-down reopens it, but how the base class treats such responses is still worth checking. If the base ever replaced rather than appended on a page load, the difference could be negative; that also counts as the end, which errs on the side of sending fewer requests. The initial `setRefreshing()` goes through the pull-down path, so the override runs then as well, with the flag already false. `onDestroy` keeps cancelling an in-flight `handle` unchanged. The callers only open the screen with an int `coupon` extra, such as 11, and that path does not change.

The class description at the top claims that each pull-up loads the next page of 8. That stops being true once the end is reached, so I mend it to say that a page shorter than 8 ends loading, and that a pull-down opens it again.

A test should open the screen for a coupon whose comments span a short last page. It should pull up until that page arrives, then pull up again and check that no new task is arranged and the adapter count stays put. It should then pull down, pull up once more, and confirm a request goes out. A second case should make the request fail, so `perform` returns null, and check that the next pull-up still arranges a request.

@@ -1,9 +1,13 @@
 /*
  * Shows the comments for the coupon id passed as an int "coupon" extra, and finishes when that id
  * is missing or negative. The pull list works in both directions, and each pull-up loads the next
- * page of 8 through GetCommentsList. Only one request runs at a time: handle stays set while a
- * request is in flight and is cleared in onCallback before the result goes to the base class. A
- * pull made while busy just ends the refresh indicator.
+ * page of PAGE_SIZE (8) through GetCommentsList. Only one request runs at a time: handle stays set
+ * while a request is in flight and is cleared in onCallback before the result goes to the base
+ * class. A pull made while busy just ends the refresh indicator.
+ *
+ * A page that adds fewer than PAGE_SIZE comments is the last one. After it, a pull-up sends no
+ * request and only ends the refresh indicator, until a pull-down reload opens loading again. A
+ * failed request (null result) never counts as the end.
  */
 package org.melneren.wow;
 
@@ -33,6 +37,14 @@
 	private AdapterCommentsList adapter;
 	private TaskHandle handle;
 	private int couponId;
+	// Number of comments asked from the server for one page. The end of the list is detected
+	// against this value, so both must stay the same.
+	private static final int PAGE_SIZE = 8;
+	// Number of comments in the list when the running pull-up request was started.
+	private int countBeforeLoad;
+	// Set once a page came back with fewer than PAGE_SIZE comments, so there is nothing more to
+	// load until the list is reloaded.
+	private boolean reachedEnd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +108,26 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (handle == null) {
+		if (handle == null && !reachedEnd) {
+			countBeforeLoad = adapter.getCount();
 			handle = getManager().arrange(new GetCommentsList(getNextPage()));
 			handle.addCallback(this);
 			handle.pullTrigger();
 		} else {
 			// Ends the pull animation so it does not keep spinning while the earlier request
-			// finishes.
+			// finishes, or when the last page has already been loaded and there is nothing to ask
+			// the server for.
 			getPullList().onRefreshComplete();
 		}
+	}
+
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A reload starts over from the first page, and new comments may have been written since
+		// the end was reached, so pull-ups may load again. The flag is cleared before the base
+		// class starts the reload.
+		reachedEnd = false;
+		super.onPullDownToRefresh(refreshView);
 	}
 
 	private class GetCommentsList implements Task<WowRsp> {
@@ -120,7 +143,7 @@
 			WowRsp ret = null;
 			try {
 				WowClient client = getClient();
-				ret = client.getCommentList(couponId, page, 8, indicator);
+				ret = client.getCommentList(couponId, page, PAGE_SIZE, indicator);
 			} catch (HttpTransException e) {
 				// The error goes to the indicator and null is returned.
 				indicator.report(e, getExceptionCallback());
@@ -131,10 +154,18 @@
 
 	@Override
 	public void onCallback(WowRsp rsp) {
+		// Only the result of this class's own pull-up request tells whether the end of the list
+		// has been reached; a reload's result also arrives here while handle is null.
+		boolean pageLoaded = handle != null;
 		// Cleared before the base class handles the result, so the next pull can start a new
 		// request.
 		handle = null;
 		super.onCallback(rsp);
+		// A failed request (null) leaves the flag alone, so the next pull-up can try again.
+		if (pageLoaded && rsp != null) {
+			int added = adapter.getCount() - countBeforeLoad;
+			reachedEnd = added < PAGE_SIZE;
+		}
 	}
 
 	@Override
